When the check for the downloaded labeling model fails, isNSFW reports the error and returns null, although a bundled model is there to fall back on. The image should still be labeled with the bundled model in that case, with the failure still reported. A minConfidenceScore outside 0 to 1 is tested for, but nothing happens; it should be rejected at once with an IllegalArgumentException that states the allowed range and the value received. If the waiting thread is interrupted, the result stays null, but the thread's interrupted status must not be lost. The comments should describe this behaviour.

isNSFW asks RemoteModelManager whether remoteModel is downloaded, waits for the answer with Tasks.await, and builds its options from remoteModel or localModel depending on the result. The wait, the choice of model and the labeling all sit in one try block. An ExecutionException from the wait therefore jumps past everything else to the catch at the end, where it goes to Utilities.handleError, and labelResponse is returned still null.

That is the main weakness. The download check only decides which model is preferred, and a false answer already leads to localModel. A failed check tells us no more than that the remote model cannot be confirmed as present, so it should lead to the same place as false. Instead, a problem with the optional model stops the bundled one from being used at all.

The other two gaps are smaller. The condition minConfidenceScore < 0 || minConfidenceScore > 1 guards an empty block, so somebody recognised the bad input but the code does nothing about it. The InterruptedException handler reports the exception and returns null, but Tasks.await clears the interrupted status when it throws, as blocking calls conventionally do. Code further up the thread then has no way to learn that it was asked to stop.

For the failed check, I want the ExecutionException handled right where the wait happens, so I will move the query and the wait into a small private function that returns a Boolean. It catches ExecutionException, passes it to Utilities.handleError exactly as today, and returns false. The existing if (success) expression then picks localModel without any change. The alternative is to keep the catch at the end of isNSFW and repeat the labeling steps there with localModel, but that duplicates the options, image and labeler code for no gain. A nested try inside isNSFW would also work, but it makes the method harder to follow.

Interruption needs different treatment from failure. An interrupted thread is being asked to stop, so starting to label with the bundled model would be the wrong response. The new function lets InterruptedException pass through, and isNSFW keeps catching it and returning null. After Utilities.handleError has run, the handler calls Thread.currentThread().interrupt(). I put that call last so that the error reporting itself does not run with the status already set. A caller may notice this, because its next blocking call on that thread will probably throw straight away, which is the usual meaning of the status.

The score check moves to the top of isNSFW as a require, ahead of the download query, because waiting for a model is pointless when the argument is unusable. Writing the condition as minConfidenceScore in 0f..1f keeps both ends valid, just as the present comparisons do. It also rejects NaN, which the present condition misses because both of its comparisons are false for NaN. The labeler options may well reject such a score on their own later, but this way the message names our parameter and the value, and it does not depend on how the download check went.

Take a call with 0.7F while the download check fails. Today Tasks.await throws, the error is reported, and the caller gets null. Afterwards the error is still reported, success is false, localModel is chosen, and the caller gets the pending labeling task. Take a call with 70F, as if the score were a percentage. Today it enters the empty block and carries on. Afterwards it fails immediately with "minConfidenceScore must be between 0 and 1, but was 70.0".

EditProfileFragment and UploadWorker both pass 0.7F, so the range check does not affect them. The signature and the nullable return type stay, since null remains the answer after an interruption. One consequence is that an unreadable image can now surface as an IOException even when the download check failed, because the code gets as far as reading it. That exception is already declared with @Throws, so Java callers have to deal with it anyway. The file header says that the task is null if the check fails, which becomes false, so I will correct it and document the outcomes on isNSFW itself.

Tests should pin down that a failed check yields a non-null task from the bundled model and one reported error. They should also cover an interrupted wait, which gives null with the interrupted status set. For the score, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw before any download check starts. It still has to be checked that Utilities.handleError returns normally when its second argument is null, since the fallback now depends on that.

@@ -3,7 +3,9 @@
  * downloaded and otherwise the one bundled with the app's assets. Both model descriptors are built
  * once, on first use of the object. isNSFW blocks only for the download check, then starts
  * labeling and returns the pending task without waiting, and the labeler closes itself when that
- * task ends. The returned task is null if the download check fails or is interrupted.
+ * task ends. A failed download check is reported and then treated as if the remote model were not
+ * downloaded. The returned task is null only if the check is interrupted, and the thread's
+ * interrupted status is then set again.
  */
 package com.brirorio.shortvideo
 
@@ -38,21 +40,28 @@
     }
 
 
+    /**
+     * Starts labeling the image at [uri] and returns the pending task, or null if the thread was
+     * interrupted while waiting for the download check.
+     *
+     * @throws IllegalArgumentException if [minConfidenceScore] is not between 0 and 1
+     * @throws IOException if the image cannot be read
+     */
     @Throws(IOException::class)
     fun isNSFW(context: Context, uri: Uri, minConfidenceScore: Float): Task<List<ImageLabel>>? {
+        // Checked first, so that a bad score fails before waiting for the download check.
+        require(minConfidenceScore in 0f..1f) {
+            "minConfidenceScore must be between 0 and 1, but was $minConfidenceScore"
+        }
+
         var labelResponse: Task<List<ImageLabel>>? = null
-        val downloaded = RemoteModelManager.getInstance().isModelDownloaded(remoteModel)
         try {
-            // Tasks.await blocks the calling thread until the check finishes, and a failed check
-            // surfaces as ExecutionException.
-            val success = Tasks.await(downloaded)
+            val success = isRemoteModelDownloaded()
             // Prefer the downloaded remote model, fall back to the bundled one
             val optionsBuilder =
                 if (success) AutoMLImageLabelerOptions.Builder(remoteModel) else AutoMLImageLabelerOptions.Builder(
                     localModel
                 )
-            if (minConfidenceScore < 0 || minConfidenceScore > 1) {
-            }
 
             // Labels scoring below the threshold are dropped, so 0.6 keeps a label scored 0.7 and
             // drops one scored 0.5.
@@ -64,11 +73,26 @@
             val labeler = ImageLabeling.getClient(options)
             labelResponse = labeler.process(image).addOnCompleteListener { labeler.close() } // asynchronous
 
-        } catch (e: ExecutionException) {
-            Utilities.handleError(e, null)
         } catch (e: InterruptedException) {
             Utilities.handleError(e, null)
+            // Tasks.await cleared the status, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt()
         }
         return labelResponse;
     }
+
+    /**
+     * Blocks the calling thread until the download check finishes. A failed check is reported and
+     * answered with false, so that the bundled model is used instead.
+     */
+    @Throws(InterruptedException::class)
+    private fun isRemoteModelDownloaded(): Boolean {
+        val downloaded = RemoteModelManager.getInstance().isModelDownloaded(remoteModel)
+        return try {
+            Tasks.await(downloaded)
+        } catch (e: ExecutionException) {
+            Utilities.handleError(e, null)
+            false
+        }
+    }
 }
